The available-to-buy amount is always rounded down to lots of 100, even when the page passes a different lot size through setLotSize. Products traded in other lot sizes therefore show a wrong buyable amount. The rounding should follow the configured lot size.

Today setLotSize only forwards the lot size to quantityButtons and ignores it otherwise. setEnableAmount, under the buy caption "可买股数", computes l / 100L * 100L with a fixed 100. So the quantity buttons split by one lot size while the displayed buyable amount is rounded by another. setBalance and setAvailableAmount both go through setEnableAmount, so both are affected.

I want to keep the lot size that setLotSize receives in the view itself and use it in setEnableAmount in place of the literal 100. It would be tempting to ask quantityButtons for its lot size, but the only lot-size call made on it here is setting one, and I should not assume it has a getter. A private field that starts at 100 keeps today's behaviour for every page that never calls setLotSize. I keep it separate from the lot size that initViews gives the helper directly.

Division by the lot size means a zero or negative value must never reach setEnableAmount. So setLotSize updates the field only when lotSize > 0, and otherwise keeps the previous lot size for rounding. quantityButtons still receives every value as it does now. Captions other than the buy caption are not rounded at all, and blank or non-numeric input still shows "0". A new lot size does not re-round text already in enableText; the next setEnableAmount call uses it. The javadoc and inline comment on setEnableAmount both name 100 and need rewording to match.

A test should pin down several cases. With no setLotSize call and the buy caption, "1234" still shows "1200". After setLotSize(10, ...), "1234" shows "1230". After setLotSize(1, ...), it shows "1234". Under "可卖股数", "1234" shows "1234" whatever the lot size. Calling setLotSize(0, ...) after setLotSize(10, ...) keeps rounding to 10 and throws no ArithmeticException.

@@ -228,9 +228,18 @@
 
     }
 
+    /**
+     * The lot size buyable amounts are rounded down to. It stays 100 until setLotSize passes a
+     * positive value.
+     */
+    private int buyLotSize = 100;
+
     @Override
     public void setLotSize(int lotSize, String label) {
         this.quantityButtons.setLotSize(lotSize);
+        if (lotSize > 0) {
+            this.buyLotSize = lotSize;
+        }
     }
 
     @Override
@@ -346,16 +355,18 @@
 	}
 	
 	/**
-	 * Blank or non-numeric input shows 0. For example, 1234 shows as 1200 under the buy caption
-	 * and as 1234 under any other caption.
+	 * Blank or non-numeric input shows 0. Under the buy caption the amount is rounded down to whole
+	 * lots of the size given to setLotSize, 100 until then. For example, 1234 shows as 1200 with
+	 * lots of 100, as 1230 with lots of 10, and as 1234 under any other caption.
 	 */
 	@Override
 	public void setEnableAmount(String amount) {
 
 		if (!StringUtils.isBlank((CharSequence)amount) && StringUtils.isNumeric(amount)) {
 			long l = NumberParser.parseLong(amount, 0L);
-			// buyable amounts are rounded down to whole lots of 100
-			String amountStr = String.valueOf(enableLabelText.equals("可买股数") ? l / 100L * 100L : l);
+			// buyable amounts are rounded down to whole lots of the configured lot size
+			long lot = buyLotSize;
+			String amountStr = String.valueOf(enableLabelText.equals("可买股数") ? l / lot * lot : l);
 			
 			enableText.setText(amountStr);
 		} else {
